The admin-code dialog is unreliable. For an admin session it reads the stored code from tbl_Biz_Admin without moving the cursor to a row, so opening the dialog throws instead of prefilling the code. When the server check fails, nothing tells the user, and the confirm button keeps accepting taps. Repeated taps start parallel checks that each save the code and each show a toast. The insert-or-update choice also depends on a value that is only read for admins. The dialog should open reliably, report a failed check and block duplicate submissions while a check runs. Saving should update an existing row and never add a second one.

The admin flow has three stages. showUserCodeDialog builds the dialog, a worker thread asks devTools.ApiClient.checkAdminCode whether the code is good, and FragmentHandler hands message 1 to saveAdminCode, which writes tbl_Biz_Admin. Each stage has a gap, and together they make the feature unreliable, so I want to rework the flow as a whole rather than patch one spot.

The first gap is in showUserCodeDialog. When AppSession.CurrentBiz.isAdmin() is true, it runs the select on tbl_Biz_Admin through dbHelper and calls xAdminCursor.getString straight away. A fresh cursor sits before the first row, and getString at that position throws. So for exactly the sessions that need the prefill, the dialog never reaches show(). The query also goes through whatever dbHelper happens to hold at that point, and the field comment admits it may be left over from another method or not set at all. If no row exists, the same call would fail for the same reason.

I want one private lookup, readStoredAdminCode, that does this correctly. It creates a fresh ActivityHelper, the same way queryCouponsOrdered and saveAdminCode already do, and only reads ba_code after moveToFirst succeeds. It returns null when there is no row and an empty string when the row holds a null code. It always closes the cursor. Null for "no row" matters because the save path needs to tell "nothing stored" apart from "stored". showUserCodeDialog turns null into an empty adminCode, so the input is blank rather than showing "null".

The second gap is the insert-or-update decision in saveAdminCode. It asks whether adminCode is empty. adminCode is only filled in showUserCodeDialog for an admin session, or by a previous save within the same fragment instance. In any other situation it is the initial empty string, and the choice falls to insert even when a row for this business may already be there. I doubt the session is ever non-admin while a row exists, since isAdmin is probably derived from that table at startup, but that still has to be checked. Relying on it is fragile anyway, because a fresh fragment instance always starts with adminCode empty. Asking the table itself is the direct answer: if readStoredAdminCode returns anything other than null, update, otherwise insert. The delete branch for an empty userCode stays as it is.

I considered keeping adminCode as the signal and just making sure it is always loaded before saving. That would spread a hidden precondition over two methods and still trust a cached value that another fragment may have changed. One extra single-row select at save time is cheap and runs on the handler's thread like the rest of saveAdminCode.

The third gap is in the confirm listener. After the online check it starts a thread that sets status and sends message 1. If checkAdminCode throws, the catch only prints the stack trace. The user sees no response and can only guess whether anything happened. Nothing stops further taps either. Each tap starts another thread, and each successful check posts its own message 1.

Take a double tap on a non-admin session with code "777". Today the first message finds adminCode empty and inserts, then sets adminCode to "777". The second message finds it non-empty and runs an update. Two success toasts appear and dismiss is called twice. With the button disabled on the first tap, only one check runs, one insert happens and one toast is shown.

For failures I add a message 2. The worker thread sends it from the catch block, so exactly one of message 1 or message 2 goes out per check. The handler routes it to onAdminCheckFailed. That method enables the confirm button again and shows the same menu_label_15 error toast the listener already uses when the device is offline. Reusing that label fits, because a failed request is most likely a connectivity problem, and it adds no new text. The dialog stays open, as it does today after a failed check.

The button state lives in a small private setter, setUserCodeConfirmEnabled. It looks up the positive button on userCodeDialog and does nothing if the dialog or the button is missing. The listener disables it just before starting the thread, after the offline early return. That way the offline path, which never starts a check, leaves the button usable. The handler enables it again before calling saveAdminCode on message 1, so a rejected code, shown with the menu_label_98 toast, can be corrected and resubmitted. On success saveAdminCode dismisses the dialog anyway, so the button state no longer matters.

Because FragmentHandler is a static nested class of this fragment, it can call these private methods on the fragment it gets from its weak reference. The existing guard already drops the message when the fragment is gone or detached, and messages 1 and 2 go through that same guard. The listener runs on the UI thread, and the handler delivers on the looper where the fragment was constructed, which is normally the main thread. So every touch of the button happens on the UI thread.

Here is the prefill path with the new lines. Take an admin session whose stored row has ba_code "1234". Today showUserCodeDialog throws at getString and no dialog appears. Afterwards moveToFirst succeeds, adminCode becomes "1234", the input shows it, and confirming an accepted "5678" finds the row and runs the update. If the same session has no row, adminCode becomes "" and an accepted code is inserted. Today that case would also have thrown before the dialog appeared.

Several comments stop being true and need mending. The dbHelper field comment says showUserCodeDialog queries through whatever instance is present; it should instead list readStoredAdminCode among the methods that create their own helper. The adminCode comment says an empty value makes saveAdminCode insert; it should say the value now only prefills the dialog and the row decides. The comment after the execute call describes the insert-or-update sequence in terms of adminCode and should describe it in terms of the row. The worker-thread comment claims a throw sends no message; it should describe message 2. The handler comment gains a line for the new message.

Nothing that other classes use changes. readArguments, openModule, queryCoupons and the rest are untouched. The queries keep the same table and column names and the same quoting through sqlLiteral and DatabaseUtils.sqlEscapeString. Subclasses that define their own handlers only use their own message numbers on their own handlers, so message 2 on this private handler cannot collide with them.

A test should pin down several behaviours. Opening the dialog in an admin session with and without a stored row should prefill or leave the input blank without throwing. A checkAdminCode that throws should produce the menu_label_15 toast and leave the confirm button enabled. While a check is pending, the button should be disabled, and a second click should not start another check. An accepted code saved by a non-admin session when a row already exists should update that row, leaving exactly one row for the business. An accepted empty code should still delete the row and clear the admin flag.

@@ -64,8 +64,8 @@
 
 public abstract class extendBaseFragment extends Fragment {
     /**
-     * Replaced with a fresh helper by queryCouponsOrdered and saveAdminCode; showUserCodeDialog
-     * queries through whatever instance is already here.
+     * Replaced with a fresh helper by queryCouponsOrdered, saveAdminCode and readStoredAdminCode,
+     * so no method relies on an instance left here by another.
      */
     public ActivityHelper dbHelper;
     /**
@@ -83,8 +83,8 @@
     public String fromMenu;
     public BizDetails bizDetails;
     /**
-     * Code last read from tbl_Biz_Admin or last saved; an empty value makes saveAdminCode insert a
-     * row instead of updating one.
+     * Code last read from tbl_Biz_Admin or last saved, used to prefill the code dialog;
+     * saveAdminCode chooses between insert and update by the stored row itself, not by this value.
      */
     public String adminCode = "";
     /**
@@ -498,9 +498,15 @@
                 ((BaseActivity) fragmentOnTop.getActivity()).goBack(true);
             }
             // Message 1 is sent after the admin check finishes, so saveAdminCode and its toasts
-            // run on the handler's thread rather than the worker thread.
+            // run on the handler's thread rather than the worker thread; the confirm button is
+            // enabled again first so a rejected code can be retried.
             if (msg.what == 1) {
+                fragmentOnTop.setUserCodeConfirmEnabled(true);
                 fragmentOnTop.saveAdminCode();
+            }
+            // Message 2 is sent when the admin check itself could not complete.
+            if (msg.what == 2) {
+                fragmentOnTop.onAdminCheckFailed();
             }
             super.handleMessage(msg);
         }
@@ -628,13 +634,11 @@
 
         userCodeInput = (EditText) vCode.findViewById(R.id.user_code);
 
-        // Only an admin session reads the stored code, which also sets adminCode for
-        // saveAdminCode's insert-or-update choice.
+        // Only an admin session reads the stored code to prefill the input; a missing row leaves
+        // adminCode empty and the input blank.
         if (AppSession.CurrentBiz.isAdmin()) {
-            String selectQueryAdminCode = String.format("SELECT * FROM tbl_Biz_Admin where ba_biz_id=%s", sqlLiteral(AppSession.CurrentBiz.getBizID()));
-            Cursor xAdminCursor = dbHelper.query(selectQueryAdminCode);
-            adminCode = xAdminCursor.getString(xAdminCursor.getColumnIndex("ba_code"));
-            xAdminCursor.close();
+            String storedCode = readStoredAdminCode();
+            adminCode = storedCode == null ? "" : storedCode;
             userCodeInput.setText(adminCode);
         }
 
@@ -663,9 +667,13 @@
 
                 devTools.Utils.hideKeyboard(activity.getSystemService(Context.INPUT_METHOD_SERVICE), view.getWindowToken());
 
+                // The confirm button stays disabled while the check runs, so repeated taps cannot
+                // start several checks that each save the code.
+                setUserCodeConfirmEnabled(false);
+
                 // The check runs off the UI thread; its result goes into status and message 1
-                // sends it to saveAdminCode; if the call throws, no message is sent and the dialog
-                // stays open.
+                // sends it to saveAdminCode; if the call throws, message 2 reports the failure and
+                // the dialog stays open for another try.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -675,6 +683,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(2);
                         }
                     }
                 }).start();
@@ -686,6 +695,48 @@
      * Kept so saveAdminCode can dismiss the dialog after a successful save.
      */
     AlertDialog userCodeDialog;
+
+    /**
+     * Reads ba_code of the current business from tbl_Biz_Admin; returns null when there is no row
+     * and an empty string when the row holds no code.
+     */
+    private String readStoredAdminCode() {
+        dbHelper = new ActivityHelper(activity);
+        String selectQueryAdminCode = String.format("SELECT * FROM tbl_Biz_Admin where ba_biz_id=%s", sqlLiteral(AppSession.CurrentBiz.getBizID()));
+        Cursor xAdminCursor = dbHelper.query(selectQueryAdminCode);
+        String storedCode = null;
+        // The cursor starts before the first row, so it must be moved before any column is read.
+        if (xAdminCursor.moveToFirst()) {
+            storedCode = xAdminCursor.getString(xAdminCursor.getColumnIndex("ba_code"));
+            if (storedCode == null) {
+                storedCode = "";
+            }
+        }
+        xAdminCursor.close();
+        return storedCode;
+    }
+
+    /**
+     * Enables or disables the code dialog's confirm button; does nothing before the dialog exists.
+     */
+    private void setUserCodeConfirmEnabled(boolean enabled) {
+        if (userCodeDialog == null) {
+            return;
+        }
+        Button confirm = userCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when the admin check could not complete: the confirm button is
+     * enabled again and the menu_label_15 error toast is shown.
+     */
+    private void onAdminCheckFailed() {
+        setUserCodeConfirmEnabled(true);
+        devTools.Utils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), devTools.Utils.getValue("menu_label_15", activity), "error");
+    }
 
     /**
      * Applies an accepted code to tbl_Biz_Admin and the session admin flag, or shows the
@@ -702,7 +753,9 @@
                 adminCodeQuery = String.format("delete from tbl_Biz_Admin where ba_biz_id=%s", sqlLiteral(AppSession.CurrentBiz.getBizID()));
                 AppSession.CurrentBiz.setAdmin(false);
             } else {
-                if (!adminCode.equals("")) {
+                // The stored row decides, so a code saved earlier is updated even when adminCode
+                // was never read in this fragment.
+                if (readStoredAdminCode() != null) {
                     //update stored code
                     adminCodeQuery = String.format("update tbl_Biz_Admin set ba_code=%s where ba_biz_id=%s", DatabaseUtils.sqlEscapeString(userCode), sqlLiteral(AppSession.CurrentBiz.getBizID()));
                     AppSession.CurrentBiz.setAdmin(true);
@@ -728,8 +781,8 @@
             // runs.
             dbHelper.execute(adminCodeQuery);
 
-            // After a delete adminCode becomes empty, so the next accepted code is inserted; after
-            // an insert the next one updates.
+            // After a delete the row is gone, so the next accepted code is inserted; after an
+            // insert or update the next one updates. adminCode keeps the last saved code.
             adminCode = userCode;
             devTools.Utils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), devTools.Utils.getValue("menu_label_99", activity), "ok");
             try {
